The program settings have default values, but they only take effect for a setting that has never been saved. Once settings are stored, nobody can get back to the defaults short of remembering them or wiping the saved preferences. A settings model that is already loaded should be able to go back to its defaults, either entirely or only for the general settings, the results settings or the message settings, so that fixing odd colours does not lose the project directory. Like any other change to the model, this must not touch the saved preferences until it is stored. Loading must give the same values as today.

The defaults exist today only as the second argument of each preferences lookup in the constructor. `warnMethod` falls back to true, `flowDigits` to 2, `tempDigits` to 1, `errorColor` to `Color.RED`, and so on. Such an argument matters only when the key is missing or its text cannot be parsed. As soon as a value is saved, the default is out of reach, because no other code in the constructor holds it and nothing can ask for it.

The class comment says that `store` writes the model back, and the header says that the constructor and `store` go through the same keys. So one save is probably enough to give every setting a stored value, including those the user never touched. From then on the fallbacks do nothing for that user, and the original values can only be recovered by someone who knows them.

There is a workaround outside this class: clear the preferences node and build a new model. I don't like it, because it destroys the saved settings before the user has confirmed anything. The class promises that setters change only the model and that writing back is a separate step. Going back to defaults should keep that promise, so that a dialog can show the defaults and still be cancelled.

The defaults therefore need to live somewhere that can run at any time, not only inside a lookup. I put them in plain assignments in methods on the model and let the constructor call those methods before it reads the preferences. Each lookup then names its own field as the fallback, as in `p.getInt("flowDigits", flowDigits)`. That leaves one statement of each default, used both for loading and for restoring.

The cheaper route would be to leave the constructor alone and write the same values a second time in a reset method. That produces two sets of literals that must agree with nothing to enforce it, and a drift between them would be quiet: a fresh user would start with one value and a restored model would get another. Field initialisers would avoid the duplication, but they run only once per object and cannot be applied again to a model in use. A constant per setting would work too, yet it adds another long list of names for no gain over the assignments.

I want more than a single all-or-nothing method. The settings include `projectDirectory`, which defaults to the user's home directory, next to things like the colour of warnings. Someone who has made the message colours unreadable should not have to give up their chosen directory to fix that. So there are three groups: general behaviour with the directory, results with the number display, and messages with their sounds and colours. `restoreDefaults` simply runs all three, so the whole set is always the sum of the parts.

The grouping is a judgement call. The two warnings, opening the last project, closing the progress window and the directory go under general. `resultsFloat`, `alwaysCompute`, `checkResults`, `minimizeMemory`, the tooltip mode, the separator and all the digit counts go under results. The sounds and colours go under messages. The settings dialog may divide its pages a little differently, which still has to be checked when a button is wired to these methods, so each method's comment says what it covers.

Take a user with 5 saved for `flowDigits` and blue saved for `errorColor`. Today the constructor yields 5 and blue, and the 2 and the red in the lookups are ignored. Under the new lines the fields first become 2 and red, then the lookups overwrite them with 5 and blue, so the loaded model is the same. Calling `restoreResultsDefaults` afterwards sets `flowDigits` to 2 and leaves `errorColor` blue; calling `restoreMessageDefaults` brings back the red.

Now take a node where `tempDigits` is missing, or holds text such as "abc". Today `getInt` returns its default of 1. Under the new lines the field already holds 1 when it is passed as the fallback, so the answer is again 1. The same argument covers the booleans and the directory. For colours the fallback becomes `noteColor.getRGB()` with the field set to `Color.BLACK`, which is the same packed int as before.

The decimal separator is the one default that is computed. It asks `DecimalFormatSymbols` for the locale's separator and takes 1 for a comma and 2 for anything else. I move that into the results group unchanged, so a German locale gives 1 and a US locale gives 2. On a restore it is worked out afresh, so it follows the locale in force at that moment. Once the model is stored, that code is presumably saved like any chosen one, and the comment on the method says so, since a reader might expect it to keep tracking the locale.

The order inside the constructor matters. The restore call has to come before the first lookup; placed later it would wipe what was just read, and left out it would make every fallback false, 0 or null. A null colour would then fail at once on `getRGB()`, but a digit count of 0 would go unnoticed. The comment at the top of the constructor therefore explains that the fields are their own fallbacks. Because the constructor now depends on these methods, I make them final, so that a subclass cannot replace them and run on a half-built object.

I leave stored values as they are. The constructor says that a saved tooltip mode is taken with no range check, and that remains so; judging saved values is a different question from offering the defaults. No key name changes, no value type changes, and the public constructor keeps its signature. The dialog and the configuration tree panel, which read digit counts and colours through the getters, get what they get now.

A few comments would become false and need to follow. The header speaks of two lists that must stay in step, and there are now three: the defaults, the reads and the writes. The class comment should name the restore methods beside the setters as things that change only the model. The field comment that says booleans default in the constructor has to point to the restore methods instead, while its statement about which three are true still holds.

A test should pin down four things. A model built on an empty node has the same values as before, for instance 3 for `concDigits` and true for `checkResults`. A model with every setting changed and then restored matches that fresh model getter by getter, which also catches a setting forgotten in a group. Each group method leaves the settings of the other two groups alone, the directory above all. And restoring without storing leaves the preferences node as it was. Such a test should save and put back the user's real node, since the constructor always reads from `node()`.

@@ -1,7 +1,9 @@
 /*
- * Keeps every program setting in a field whose preferences key has the same name: the constructor
- * reads each key with a default, and store writes the same keys back, so the two lists must stay
- * in step. Nothing reaches the preferences until store runs, and store does not flush. The two
+ * Keeps every program setting in a field whose preferences key has the same name: the restore
+ * methods hold the defaults, the constructor reads each key over them, and store writes the same
+ * keys back, so the three lists must stay in step: a setting missing from the first would load as
+ * false, 0 or null.
+ * Nothing reaches the preferences until store runs, and store does not flush. The two
  * static lookups translate between the fixed colours and their localized names through parallel
  * arrays, falling back to black both ways.
  */
@@ -16,8 +18,8 @@
 
 /**
  * The program settings (Tools > Program Settings). A new model holds the settings saved in the
- * user's preferences, or the defaults; the setters change only this model, and store writes it
- * back (SaveSettingsCommand does that and applies it).
+ * user's preferences, or the defaults; the setters and the restore methods change only this
+ * model, and store writes it back (SaveSettingsCommand does that and applies it).
  */
 public class SettingsModel {
 	/** The 12 colours a message level can take, with the message keys of their names. */
@@ -33,8 +35,8 @@
 			Color.ORANGE, Color.PINK, Color.RED, Color.YELLOW };
 
 	/**
-	 * Booleans default in the constructor; warnMethod, warnDelete and checkResults start true, the
-	 * rest false.
+	 * Booleans get their defaults in the restore methods; warnMethod, warnDelete and checkResults
+	 * default to true, the rest to false.
 	 */
 	private boolean warnMethod;
 	private boolean warnDelete;
@@ -71,42 +73,40 @@
 
 	/** The settings are the program's, not the project's: the store is not read for them. */
 	public SettingsModel(DataStore store) {
-		// Each get returns the stored value, or the default given when the key is missing or its
+		// The defaults go in first, so that each field is its own fallback below: a get returns
+		// the stored value, or the default already in the field when the key is missing or its
 		// text cannot be parsed as that type.
+		restoreDefaults();
 		Preferences p = node();
-		warnMethod = p.getBoolean("warnMethod", true);
-		warnDelete = p.getBoolean("warnDelete", true);
-		openLastProject = p.getBoolean("openLastProject", false);
-		autoCloseProgress = p.getBoolean("autoCloseProgress", false);
-		resultsFloat = p.getBoolean("resultsFloat", false);
-		alwaysCompute = p.getBoolean("alwaysCompute", false);
-		checkResults = p.getBoolean("checkResults", true);
-		minimizeMemory = p.getBoolean("minimizeMemory", false);
-		noteSound = p.getBoolean("noteSound", false);
-		warningSound = p.getBoolean("warningSound", false);
-		errorSound = p.getBoolean("errorSound", false);
+		warnMethod = p.getBoolean("warnMethod", warnMethod);
+		warnDelete = p.getBoolean("warnDelete", warnDelete);
+		openLastProject = p.getBoolean("openLastProject", openLastProject);
+		autoCloseProgress = p.getBoolean("autoCloseProgress", autoCloseProgress);
+		resultsFloat = p.getBoolean("resultsFloat", resultsFloat);
+		alwaysCompute = p.getBoolean("alwaysCompute", alwaysCompute);
+		checkResults = p.getBoolean("checkResults", checkResults);
+		minimizeMemory = p.getBoolean("minimizeMemory", minimizeMemory);
+		noteSound = p.getBoolean("noteSound", noteSound);
+		warningSound = p.getBoolean("warningSound", warningSound);
+		errorSound = p.getBoolean("errorSound", errorSound);
 		// A stored value is taken as is, with no check that it lies in 3 to 5.
-		tooltipRunMode = p.getInt("tooltipRunMode", 4);
-		// the locale's separator until one is chosen: 1 = comma, 2 = period
-		int localSeparator = new DecimalFormatSymbols().getDecimalSeparator() == ',' ? 1 : 2;
-		// For example, a German locale gives ',' so localSeparator is 1, and a US locale gives '.'
-		// so it is 2; a value saved earlier wins over either.
-		decimalSeparator = p.getInt("decimalSeparator", localSeparator);
-		flowDigits = p.getInt("flowDigits", 2);
-		volumeDigits = p.getInt("volumeDigits", 2);
-		elevationDigits = p.getInt("elevationDigits", 2);
-		areaDigits = p.getInt("areaDigits", 2);
-		depthDigits = p.getInt("depthDigits", 2);
-		tempDigits = p.getInt("tempDigits", 1);
-		concDigits = p.getInt("concDigits", 3);
-		loadDigits = p.getInt("loadDigits", 2);
-		// Defaults to the user's home directory, from the JVM property.
-		projectDirectory = p.get("projectDirectory", System.getProperty("user.home"));
+		tooltipRunMode = p.getInt("tooltipRunMode", tooltipRunMode);
+		// A separator saved earlier wins over the locale's.
+		decimalSeparator = p.getInt("decimalSeparator", decimalSeparator);
+		flowDigits = p.getInt("flowDigits", flowDigits);
+		volumeDigits = p.getInt("volumeDigits", volumeDigits);
+		elevationDigits = p.getInt("elevationDigits", elevationDigits);
+		areaDigits = p.getInt("areaDigits", areaDigits);
+		depthDigits = p.getInt("depthDigits", depthDigits);
+		tempDigits = p.getInt("tempDigits", tempDigits);
+		concDigits = p.getInt("concDigits", concDigits);
+		loadDigits = p.getInt("loadDigits", loadDigits);
+		projectDirectory = p.get("projectDirectory", projectDirectory);
 		// new Color(int) ignores the alpha byte that getRGB stored, so every loaded colour is
 		// opaque.
-		noteColor = new Color(p.getInt("noteColor", Color.BLACK.getRGB()));
-		warningColor = new Color(p.getInt("warningColor", Color.ORANGE.getRGB()));
-		errorColor = new Color(p.getInt("errorColor", Color.RED.getRGB()));
+		noteColor = new Color(p.getInt("noteColor", noteColor.getRGB()));
+		warningColor = new Color(p.getInt("warningColor", warningColor.getRGB()));
+		errorColor = new Color(p.getInt("errorColor", errorColor.getRGB()));
 	}
 
 	/** The preferences node that holds the settings. */
@@ -149,6 +149,60 @@
 		p.putInt("errorColor", errorColor.getRGB());
 	}
 
+	/**
+	 * Gives every setting the value it has when nothing is saved. Like the setters, this and the
+	 * three group methods change only this model; the saved settings stay until store runs.
+	 */
+	public final void restoreDefaults() {
+		// The constructor relies on this method and the three it calls, so all four are final.
+		restoreGeneralDefaults();
+		restoreResultsDefaults();
+		restoreMessageDefaults();
+	}
+
+	/** Restores the warnings, the project and progress options and the project directory. */
+	public final void restoreGeneralDefaults() {
+		warnMethod = true;
+		warnDelete = true;
+		openLastProject = false;
+		autoCloseProgress = false;
+		// The user's home directory, from the JVM property.
+		projectDirectory = System.getProperty("user.home");
+	}
+
+	/**
+	 * Restores the compute and results options, the tooltip run mode, the decimal separator and
+	 * the digits. The separator becomes that of the current locale; once stored, it is saved like
+	 * a chosen one and no longer follows the locale.
+	 */
+	public final void restoreResultsDefaults() {
+		resultsFloat = false;
+		alwaysCompute = false;
+		checkResults = true;
+		minimizeMemory = false;
+		tooltipRunMode = 4;
+		// 1 = comma, 2 = period: a German locale gives ',' and so 1, a US locale '.' and so 2.
+		decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator() == ',' ? 1 : 2;
+		flowDigits = 2;
+		volumeDigits = 2;
+		elevationDigits = 2;
+		areaDigits = 2;
+		depthDigits = 2;
+		tempDigits = 1;
+		concDigits = 3;
+		loadDigits = 2;
+	}
+
+	/** Restores the sounds and the colours of the note, warning and error messages. */
+	public final void restoreMessageDefaults() {
+		noteSound = false;
+		warningSound = false;
+		errorSound = false;
+		noteColor = Color.BLACK;
+		warningColor = Color.ORANGE;
+		errorColor = Color.RED;
+	}
+
 	/** The localized name of one of the 12 colours; black for any other colour. */
 	public static String getColorName(Color color) {
 		// Color.equals compares packed RGB values, so new Color(255, 200, 0) matches ORANGE and
